The header slider fills its five slides straight from the first five positions of the series list. A null entry still uses up a slide and binds nothing. That slide keeps whatever the holder showed before, including its click target and its tag, so late TMDB results for the old series can still land on it. A series listed twice takes two slides. The page count the fragment reads has the same gaps.

The slider should show the first five distinct, non-null series in list order, with a matching item count. A holder that is recycled, or has nothing to show, should be fully blank: no images, no click action, and no series it still answers to.

Today getItemCount returns the smaller of the list size and 5, or 0 for a null list. onBindViewHolder indexes the raw list at the bound position. Both look at the list positions and not at what stands in them. If the list is shorter than the position, or the entry is null, the bind returns at once. It sets no tag, no image, no title and no click listener. The holder passed in keeps whatever it last had.

That early return is the real weakness. A holder that comes back from the pool was blanked by onViewRecycled, but its poster and logo tags still hold the previous series id. Its click listener still captures the previous Series. The late TMDB callbacks check matchesSeriesId before they load anything into the poster or logo, so a stale tag lets them through. A pending lookup for the old series can therefore paint artwork onto a slide that is meant to be empty. A click on that slide opens the old series.

Take the list [A (id 12), null, A, B (id 40)]. Today getItemCount is min(4, 5) = 4. Slide 0 shows A. Slide 1 is a dead slide, blank or stale. Slide 2 shows A a second time. Slide 3 shows B. The fragment hands the same count of 4 to the page indicator, so the user gets four dots for two real series. Take a list of seven with nulls at positions 0 and 3. Today it gives five slides, two of them dead, while two real series past position 4 never appear.

What I want is a clear rule for which series fill the slides. Walk the list in order. Skip null entries. Skip a series whose positive id has already been picked. Stop at five. With that rule the first example gives two slides, A and B, and a count of 2. The second gives five real series. A null list gives zero, as today, and a list of 3 distinct series still gives 3. Entries with an id of 0 or below are kept and not deduplicated. They cannot be told apart by id, and the non-logo branch can still show their cover even though the repository lookups are skipped for them.

getItemCount and onBindViewHolder must agree on this rule. Otherwise a count taken from one view of the list and a bind against another would shift slides. So both go through one private selection method that builds the picked list from this.series.

I considered taking a snapshot in the constructor and adding a refresh method. The fragment may fill or change its list after building the adapter and then call a notify method. Today that works, because getItemCount reads the live list. A snapshot would quietly freeze the slider unless every caller learned to call the new method. Rebuilding the selection on each call keeps the live behaviour. The cost is a walk that stops after five picks plus a small HashSet, which is negligible next to a bind that starts image loads.

The dedupe needs java.util.HashSet, so the import list grows by one line. The cap moves from the literal 5 in getItemCount into a private constant, so the selection and its comment refer to one number.

With the selection in place, an item taken from it can no longer be null, so the item null check in the bind goes away. The bounds check stays, because the list can still change between the count and the bind. Such a bind will be followed by a rebind after the notify, so it can be rare. But when it happens it must not leave the old content behind. In that case I blank the holder instead of returning with the state untouched. The bounds check also gains a position below zero, which costs nothing.

Blanking needs one place that knows what a blank holder is. onViewRecycled already holds this logic: clear the Glide requests on poster and logo while ignoring errors, put the placeholder on the poster, empty and hide the logo, and empty and hide the title. I move this into a private resetHolder method. onViewRecycled calls it, and so does the bounds failure in onBindViewHolder.

resetHolder also does two things recycling does not do today. It sets the poster and logo tags to null. It drops the item view's click listener. Clearing the tags is what makes matchesSeriesId return false for a holder waiting in the pool. A TMDB result for the old series that arrives late is then ignored instead of starting a Glide load. That load would not be cleared by the next bind, because in the logo branch the bind only calls setImageResource on the poster. The Glide clear runs before the tags are reset, and Glide keeps its request under its own tag key, so the two do not interfere. The existing code already mixes setTag and Glide on the same view. Dropping the listener means a blank slide does nothing on click instead of opening a series it no longer shows.

A normal bind of a real series is unchanged. It still sets the tag first, chooses placeholder or cover, fills and hides the title, starts the repository lookups for a positive id, shares pending logo requests, and attaches a fresh ViewClickAction. That listener replaces the null set by the reset.

Several comments become false and need fixing. The class comment must say that the five slides are the first five distinct non-null entries, and that recycling also clears the tags so late results are ignored. The matchesSeriesId comment must list recycled and reset holders among those that return false. The getItemCount comment's examples must describe the new counting. The comment that explained the Glide clear inside onViewRecycled moves with the code into resetHolder.

Callers will notice some changes. For lists with nulls or repeated ids, the fragment's indicator count shrinks to the number of real slides. Which series sit at which slide can also change for such lists. For a list of distinct non-null series, the count and the order are exactly what they are today. The public fields, the constructor and matchesSeriesId keep their signatures.

A test should check several things. Counts: 12 distinct series give 5, 3 give 3, null gives 0, [A, null, A, B] gives 2, and two id-0 entries count as two. After binding slide 1 of [A, null, A, B], the holder shows B. A recycled holder makes matchesSeriesId return false for its former id and has no click listener. A bind at a position past the current selection leaves the holder blank with null tags.

@@ -1,10 +1,15 @@
 /*
- * RecyclerView adapter for a header slider that shows at most five series. Binding tags each
+ * RecyclerView adapter for a header slider that shows at most five series: the first five
+ * non-null entries of the list, in order, with a repeated positive series id counted once.
+ * getItemCount and binding read that selection from the live list, so they always agree on which
+ * series sits at which slide. Binding tags each
  * holder with the series id, sets a placeholder or cover image, and asks the shared
  * VodTmdbRepository for TMDB data through callbacks that receive the adapter, holder and id. When
  * the layout has a logo view, the logo is served from the repository's title cache or from a
- * pending request that several binds can share. Recycling cancels Glide loads and resets the views
- * to blanks, so an old series' images do not appear on a reused holder.
+ * pending request that several binds can share. Recycling, and a bind that finds nothing to show,
+ * cancel Glide loads, clear the series tags and the click listener, and reset the views to blanks,
+ * so an old series' images do not appear on a reused holder and late TMDB results for it are
+ * ignored.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 import com.example.unitv.model.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SliderAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +36,10 @@
      */
     public final VodTmdbRepository imageCache;
     public ListenerAdapter itemListener;
+    /**
+     * Most slides the header shows.
+     */
+    private static final int MAX_SLIDES = 5;
 
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
@@ -54,7 +64,8 @@
 
     /**
      * Returns true only when the poster's tag, set during binding, is an Integer equal to
-     * seriesId. A holder rebound to another series, or never bound, returns false.
+     * seriesId. A holder rebound to another series, recycled, reset by a bind that had no series
+     * to show, or never bound, returns false.
      */
     public static boolean matchesSeriesId(SliderViewHolder holder, int seriesId) {
         Object tag = holder.poster.getTag();
@@ -63,24 +74,49 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList<Series> arrayList = this.series;
-        // Caps the slider at five entries: a list of 12 shows 5, a list of 3 shows 3, and a null
-        // list shows none.
-        int size_ = arrayList != null ? Math.min(arrayList.size(), 5) : 0;
-        if (arrayList != null) {
-            arrayList.size();
-        }
-        return size_;
+        // Counts the selected slides: a list of 12 distinct series shows 5, a list of 3 shows 3,
+        // a list of [A, null, A, B] shows 2 (A and B), and a null list shows none.
+        return selectSlides().size();
+    }
+
+    /**
+     * Picks the series that fill the slides, in list order. Null entries are skipped, and so is a
+     * positive series id that was already picked, so a repeated series does not take a second
+     * slide. Entries with an id of 0 or below are kept, since they can still show their cover. At
+     * most MAX_SLIDES entries are returned; a null list gives none.
+     */
+    private ArrayList<Series> selectSlides() {
+        ArrayList<Series> source = this.series;
+        ArrayList<Series> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < source.size() && picked.size() < MAX_SLIDES; i++) {
+            Series item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            int seriesId = item.getSeriesId();
+            if (seriesId > 0 && !seenIds.add(seriesId)) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return picked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SliderViewHolder holder = (SliderViewHolder) viewHolder;
-        ArrayList<Series> series = this.series;
-        // Guards against a list that has become shorter than the bound position.
-        if (series == null || position >= series.size()) return;
-        Series item = series.get(position);
-        if (item == null) return;
+        ArrayList<Series> slides = selectSlides();
+        // Guards against a list that has changed since the count was taken. The holder is blanked
+        // so it neither keeps the previous series' images nor opens that series on a click.
+        if (position < 0 || position >= slides.size()) {
+            resetHolder(holder);
+            return;
+        }
+        Series item = slides.get(position);
 
         final int seriesId = item.getSeriesId();
         // The tag is set before any async work, so it records which series this holder shows now.
@@ -180,28 +216,39 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
         super.onViewRecycled(sliderViewHolder);
+        resetHolder(sliderViewHolder);
+    }
+
+    /**
+     * Puts a holder back in the blank state that a fresh bind starts from and makes it forget the
+     * series it showed: the tags are cleared so matchesSeriesId no longer accepts late results for
+     * that series, and the click listener is dropped so a blank slide opens nothing.
+     */
+    private void resetHolder(SliderViewHolder holder) {
         Context context = this.context;
         if (context != null) {
             try {
                 // Clearing the Glide requests stops a load started for the previous series from
                 // landing on the reused views. Errors here are ignored.
-                com.bumptech.glide.Glide.with(context).clear(sliderViewHolder.poster);
-                if (sliderViewHolder.logo != null) {
-                    com.bumptech.glide.Glide.with(context).clear(sliderViewHolder.logo);
+                com.bumptech.glide.Glide.with(context).clear(holder.poster);
+                if (holder.logo != null) {
+                    com.bumptech.glide.Glide.with(context).clear(holder.logo);
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-        // Puts the views back in the same blank state that a fresh bind starts from.
-        sliderViewHolder.poster.setImageResource(R.drawable.bg_head_placehoder);
-        if (sliderViewHolder.logo != null) {
-            sliderViewHolder.logo.setImageDrawable(null);
-            sliderViewHolder.logo.setVisibility(View.GONE);
-        }
-        if (sliderViewHolder.title != null) {
-            sliderViewHolder.title.setText("");
-            sliderViewHolder.title.setVisibility(View.GONE);
-        }
+        holder.poster.setTag(null);
+        holder.poster.setImageResource(R.drawable.bg_head_placehoder);
+        if (holder.logo != null) {
+            holder.logo.setTag(null);
+            holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.GONE);
+        }
+        if (holder.title != null) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
     }
 }
